When a page first fails with one kind of error and then with the other, the error overlay keeps showing the first one. A server error followed by a network error still displays the server-error page with its button, so the user reads the wrong explanation and is offered the wrong way out. We want the overlay to match the error passed in the latest showProgress call, still with a single overlay on the page. Repeating the same error should leave the overlay's content alone, and a state we don't recognise should not disturb content already on display.

showProgress does all of its setup of the overlay inside `if (!hasStatusView())`. The first call builds a PageStatusLayout, sets it up for the given state and adds it to the container. Every later call finds an overlay present, skips the whole block, and only runs bringToFront and sets the visibility. The state argument is therefore ignored from the second call onwards, which the comment above the condition openly admits.

This matters because one controller really does receive both states. BizWebViewFragment creates a single PageStatusController without a retry listener and calls it with 1 in one place and 0 in another. According to the class comment, a server error without a listener offers a button that posts EVENT_BACK_HOME and finishes the activity, while a network error shows only a hint. A stale overlay is thus more than a wrong sentence: it can carry a button that should not be there. With a retry listener the same thing happens when a reload fails for a different reason than the first attempt.

The cause is that one condition answers two questions: whether an overlay has to be created, and whether its content has to be set. I want to separate them. Creation and addView stay tied to the absence of an overlay, and the branches that choose icon, hint and button depend on whether the requested state differs from the one last applied. That needs one new piece of memory, a nullable appliedState next to statusView, which is null when a new overlay has not been set up yet.

The obvious alternative is to remove the old overlay and build a new one whenever the state changes. I prefer not to, because show() and the final visibility lines already treat the overlay as something that is kept and hidden, and the existing branches can simply run again on the same view. Another option is to run the branches on every call without remembering anything. That would work too, but it would replace the button's click listener on each repeated error for no benefit, so a comparison is worth one field.

Take a controller without a listener and the calls showProgress(1), then showProgress(0). Under the present lines the second call sees the existing overlay, skips the setup and raises the server-error page again. Under the new lines the first call leaves appliedState at 1. The second call creates nothing, finds that 1 differs from 0, runs the network branch on the same view and stores 0. If showProgress(0) follows once more, the states are equal and the overlay is only raised and made visible, as happens today.

States other than 0 and 1 need some care. Today a first call with 7 adds an overlay with nothing but its background, and that stays so. A call with 7 after a call with 0 matches neither branch, so the network-error content remains, which is also today's result. The difference is that 0 after an initial 7 now fills the blank overlay instead of leaving it blank. Recording 7 is harmless, since the next recognised state is then simply applied again.

There is also the question of whose overlay is in the container. hasStatusView probably looks at the container's children rather than at statusView, so an overlay from another controller can be present while statusView is null. In that case the safe calls do nothing, and because addView depends on needsOverlay, no second overlay appears. If our own overlay has been taken out of the container and none is left, a new one is created and appliedState goes back to null, so the new view is set up even when the state is the same as before.

A test should call showProgress with 1 and then 0 on one controller and check that the container still holds exactly one PageStatusLayout, now with the network-error content. It should cover the opposite order as well, both with and without a retry listener. Two further cases are worth pinning down: an unrecognised state after a recognised one leaves the content as it was, and a call after the container has been emptied yields a fully set up overlay. The comments that describe the overlay as configured only once have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size error overlay over a page's container. showProgress adds one PageStatusLayout
- * as a child, configured for a network error (state 0) or a server error (state 1), and show()
+ * as a child, configured for a network error (state 0) or a server error (state 1), and switches
+ * that same overlay when a later call passes the other state. show()
  * hides the overlay again. With a retry listener, the overlay offers a reload button that hides it
  * and hands it to the listener. Without one, a network error shows only a hint, while a server
  * error offers a button that posts EVENT_BACK_HOME and finishes the activity.
@@ -32,7 +33,13 @@
 
     private var statusView: PageStatusLayout? = null
     /**
-     * Starts as the constructor's listener and decides which button each new overlay gets.
+     * The state showProgress last applied to the overlay, or null when a new overlay has not been
+     * set up yet.
+     */
+    private var appliedState: Int? = null
+    /**
+     * Starts as the constructor's listener and decides which button the overlay gets each time a
+     * state is applied.
      */
     private var currentRetryListener: RetryListener? = retryListener
 
@@ -57,14 +64,24 @@
         return false
     }
 
+    /**
+     * Shows the overlay for the given state: 0 for a network error, 1 for a server error. An
+     * overlay this controller already added is switched to the new state. It keeps its content
+     * when the state is repeated or is neither 0 nor 1.
+     */
     override fun showProgress(state: Int) {
-        // The overlay is configured only when it is first built; a later call with a different
-        // state reuses the existing overlay unchanged.
-        if (!hasStatusView()) {
+        val needsOverlay = !hasStatusView()
+        if (needsOverlay) {
             statusView = PageStatusLayout(container.context)
             statusView?.setBackgroundColor(PageColors.getInstance().getBackgroundColor())
             // -1 is MATCH_PARENT for both width and height, so the overlay fills the container.
             statusView?.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            // A new overlay has to be set up even if the state is the same as last time.
+            appliedState = null
+        }
+        // Icon, hint and button are set only when the state changes, so a repeated error keeps
+        // the overlay and its click listener as they are.
+        if (appliedState != state) {
             if (state == 0) {
                 //网络出错状态
                 statusView?.setIconResource(PageConfig.getInstance().getErrorIconRes())
@@ -113,7 +130,11 @@
                     })
                 }
             }
-            // A state other than 0 or 1 still adds an overlay that has only its background set.
+            // A state other than 0 or 1 matches no branch above: a new overlay has only its
+            // background set, and an existing one keeps its content.
+            appliedState = state
+        }
+        if (needsOverlay) {
             statusView?.let {
                 container.addView(it)
             }
